The multiplayer duel tests end a player's turn by clicking the next button in loops that never check what they clicked. In the message test, the loop that ends alice's second turn watches the turn label, which stays on turn 2 while she waits for bob, so it always clicks all four times, the later clicks landing on a button that is already gone. In the duel test, the next button may never reach "end turn", and nothing fails at that point. The tests should fail at the click that goes wrong, and should check that each ended turn leaves alice waiting or on the expected turn.

Three places in this test end a turn by pressing `game_button_next` in a bounded loop. In `play()` the loop stops once the button reads `button_end_turn_text`, with a cap of three, and one more click follows. In `talk()` two loops stop once the turn label leaves "Turn: 1/4" or "Turn: 2/4", with a cap of four. None of them asserts anything about the state it stops in.

The second loop in `talk()` is plainly wrong. Bob has not submitted turn 2 when alice ends it, so the turn does not run and the label stays "Turn: 2/4". The comment above that loop says as much: after it, she waits for bob. The loop condition therefore never becomes false, and the loop always makes four clicks. Say the end-turn click is the second. The third and fourth clicks then go to a next button the screen has already hidden. `View.performClick` calls the listener whatever the visibility, so those clicks reach the game screen's handler in its waiting state. Nothing then checks that alice is really waiting. If her turn never ended, the first sign is the alliance assertion after `bob.endTurn()`, far from the cause.

The loop in `play()` is weaker in a quieter way. Suppose a change in the panel flow means the button never reads "end turn" within three clicks. The loop runs out, the extra click is one more panel step, and the following `assertEquals("Turn: 1/2", ...)` still passes because the turn has not moved. The failure would only show later, as a timeout in `until` on `label_time_left` or a failed `isShown` check. The comment says the cap "keeps a changed flow from looping forever". It does keep the loop finite, but it also lets the flow change go unreported.

The first loop in `talk()` stops correctly, since bob's earlier submission makes the turn run as soon as alice ends hers. It still depends on the label changing. It tells us nothing if alice ended her turn by some other route, or if she needed a different number of panels.

I want one way of ending a turn, shared by all three places. It steps through the panels until the next button reads the end-turn text, using the same cap of three that `play()` uses now. It asserts that the button reads the end-turn text and is shown, and then clicks it once. A helper in this class, next to `shows`, fits the file: `shows` is already a small static helper used by `play()`, and the click sequence is the same in both tests. The cap of three panel clicks plus the end click gives at most four clicks, the same bound the `talk()` loops have today. Both tests turn off end-turn confirmation with `Settings.setConfirmEndTurn(game, false)` before ending a turn, so the final click ends the turn directly, as in `play()` now. The helper's comment says it expects that setting.

A check on the label cannot serve as the stop condition, because the label stays the same when a turn ends without running. A condition on the next button's visibility would stop cleanly, but it would not say whether the button ever read "end turn". The text check followed by one deliberate click says exactly what the test means.

Each place then states what it expects afterwards. In `play()` the existing assertions follow unchanged: turn 1 of 2, bob's world still at turn 1, the time label, and the hidden next and recruit buttons. In the first `talk()` call, the existing `assertEquals("Turn: 2/4", ...)` now checks the result of one real end-of-turn, not just wherever the loop happened to stop. After the second call I add two assertions: the label still reads "Turn: 2/4", and `game_button_next` is not shown. This is the same check on the next button that `play()` makes after its end of turn, so it is a proven signal that the turn is in. The check before bob plays now fails at the right point if alice's turn was not ended.

At the end of `talk()`, the new game screen is built to reload alice's world after bob's turn 2 runs. The comment says the reload happens, but only the alliance is checked. I add an assertion that the rebuilt screen reads "Turn: 3/4", and I update the comment to match. The alliance assertion below it is unchanged.

No check is loosened. The caps stay at the same total, and the existing assertions after each end of turn remain. The `talk()` comments about "clicks through at most four times" no longer describe what happens, so I rewrite them. Alice's first end of turn runs the duel's turn at once because bob has already submitted. Her second leaves her waiting.

One assumption still has to be checked in the run. After alice accepts the request in turn 2, the next button should reach "end turn" within three clicks. That seems likely, because the old loop's four clicks include the end click, but the new assertion is what will tell.

@@ -125,12 +125,9 @@
 		assertNotEquals(moves, text(game, R.id.game_view_moves_label));
 		// Without confirmation, the end-turn click acts at once instead of opening a dialog.
 		Settings.setConfirmEndTurn(game, false);
-		// Steps through at most three panels until the button reads "end turn"; the cap keeps a
-		// changed flow from looping forever.
-		for (int i = 0; i < 3 && !text(game, R.id.game_button_next).equals(game.getString(R.string.button_end_turn_text)); i++) {
-			game.findViewById(R.id.game_button_next).performClick(); // the turn's panels
-		}
-		game.findViewById(R.id.game_button_next).performClick();
+		// Steps through the turn's panels to "end turn" and ends the turn; fails at once if the
+		// flow no longer reaches "end turn".
+		endTurn(game);
 		assertEquals("Turn: 1/2", text(game, R.id.game_view_turn_label));
 		// Bob's world is still at turn 1: the turn waits for his orders.
 		assertEquals(1, ((World) bobTurns.getWorld()).getTurn());
@@ -199,6 +196,22 @@
 			shows |= shows(((ViewGroup) view).getChildAt(i), text);
 		}
 		return shows;
+	}
+
+	/**
+	 * Steps through the turn's panels until the next button reads "end turn", then ends the turn
+	 * with one more click. At most three panels are stepped through; if the button does not read
+	 * "end turn" by then, the test fails here, where the flow went wrong, and no further click
+	 * lands on a screen whose turn may already be ended. Expects end-turn confirmation to be off.
+	 */
+	static void endTurn(GameActivity game) {
+		String end = game.getString(R.string.button_end_turn_text);
+		for (int i = 0; i < 3 && !text(game, R.id.game_button_next).equals(end); i++) {
+			game.findViewById(R.id.game_button_next).performClick(); // the turn's panels
+		}
+		assertEquals(end, text(game, R.id.game_button_next));
+		assertTrue(game.findViewById(R.id.game_button_next).isShown());
+		game.findViewById(R.id.game_button_next).performClick();
 	}
 
 	/**
@@ -231,11 +244,8 @@
 
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		Settings.setConfirmEndTurn(game, false);
-		// Clicks through at most four times until the label leaves turn 1; alice's end of turn
-		// plus bob's earlier submission lets the turn run.
-		for (int i = 0; i < 4 && text(game, R.id.game_view_turn_label).equals("Turn: 1/4"); i++) {
-			game.findViewById(R.id.game_button_next).performClick();
-		}
+		// Alice ends turn 1; with bob's earlier submission the turn runs at once.
+		endTurn(game);
 		assertEquals("Turn: 2/4", text(game, R.id.game_view_turn_label));
 		// The new turn brings the "new notices" alert.
 		assertTrue(MultiTest.alert(R.string.title_new_notices));
@@ -252,10 +262,11 @@
 		game.findViewById(R.id.game_button_menu).performClick();
 		list.getChildAt(1).performClick();
 		game.findViewById(R.id.game_button_accept).performClick();
-		// Ends alice's turn 2, after which she waits for bob.
-		for (int i = 0; i < 4 && text(game, R.id.game_view_turn_label).equals("Turn: 2/4"); i++) {
-			game.findViewById(R.id.game_button_next).performClick();
-		}
+		// Ends alice's turn 2, after which she waits for bob: the turn stays and the next button
+		// is gone. The label alone cannot tell this, as it reads turn 2 before and after.
+		endTurn(game);
+		assertEquals("Turn: 2/4", text(game, R.id.game_view_turn_label));
+		assertFalse(game.findViewById(R.id.game_button_next).isShown());
 		// while she waits for bob, the message is read but not answered
 		list.getChildAt(0).performClick();
 		game.findViewById(R.id.game_button_reply).performClick();
@@ -266,8 +277,9 @@
 		assertEquals(Relation.ALLIANCE, bob.getEntity().getDiplomacy().getRelation(bob.getWorld().getEntityList().get(1)));
 		// Bob's notices for turn 2 report the accepted request.
 		assertTrue(bob.getEntity().getNoticeList().getNoticesForTurn(2).get(0).getText().startsWith("Request Accepted"));
-		// A new game screen reloads alice's world, where the alliance is also in place.
+		// A new game screen reloads alice's world at turn 3, where the alliance is also in place.
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals("Turn: 3/4", text(game, R.id.game_view_turn_label));
 		World world = (World) GameActivity.manager.getWorld();
 		assertEquals(Relation.ALLIANCE, world.getEntityList().get(1).getDiplomacy().getRelation(world.getEntityList().get(0)));
 	}
